App setup currently runs without leaving any trace. If a hot patch takes over, if no config is passed, if the transfer URL is missing, or if there is no listener, nothing on the device says so, and a slow start cannot be pinned on any part of the setup.

Make setup diagnosable from the log. It should be clear which path was taken, what result was reported and to whom, and how long the main stages and the listener took. Never log the transfer URL itself. Setup order, return values and listener calls must stay as they are.

The setup method has three ways out: a Robust patch supplies the result, the config is null, or the built-in setup runs to the end. None of them writes anything. The return value is little help either, because the null-config branch and the normal path both return null, and the comment on the normal path says outright that callers learn the outcome only through the listener. If the listener is null, even that single signal is gone.

The patch branch is the one I most want to see in a log. When isSupported is true, initialize returns proxyResult.result and skips all the built-in work. Someone looking at an app whose delegation or transfer URL seems unset has no way to tell a patched start from a broken one. One info line there settles it. I word it as "built-in setup skipped" rather than "setup skipped", since the patch may well do equivalent work itself.

The null-config branch deserves a warning, not info. The comment above it explains the consequence: AppConfig.baseUrl keeps its empty default and a later ShortUrlRequest.url() yields just "longToTiny". That failure shows up far from its cause. The same symptom can also come from a config that is present but carries a null or empty transfer URL, and today that case passes straight through the assignment. So I warn there too, but still carry on, because refusing such a config would change what callers get.

I do not want the transfer URL in the log. It is configuration that may differ per environment, and its presence is all the diagnosis needs. The debug flag is harmless and worth printing, as it tells me which kind of build or config I am looking at. I read both from AppConfig after the assignments, so the log describes the values that were really stored and the getters on config are not called any more often than now.

For timing, setup is synchronous: AppHolder.init, then ActivityDelegateRegistry.install, then the aspect registrations, then the listener. A slow start could sit in any of them. I take a nanoTime reading before the first and one after each stage, and print a single summary when everything is done. The third stage, which I call "aspects", covers everything between the delegate install and the success notification. Splitting it further would add clutter for what is probably just a handful of registrations. I use microseconds because stages this small could all read as zero in milliseconds.

One summary line is better than one line per stage here. Separate lines at a fine level would usually be filtered out by default, and at info level they would crowd the start-up log. The cost is that a stage that throws leaves no timings. That is acceptable: the "Setting up app services" line with no matching "App services set up" line shows that setup stopped halfway, and the exception still propagates exactly as it does now, with its own stack trace. I do not catch it, since swallowing or translating it would change behaviour.

For the logger itself I choose java.util.logging. It is in the standard library, so it adds no dependency and also works in a plain JVM test, and on Android its info and warning records reach the system log by default. If the project has a logging wrapper of its own, switching over later is simple, but that still has to be checked.

notifyCallback has its own patch check, so it can be replaced separately from initialize, and I log that case with the result it was handed. When the listener is null I say that nobody was told. That is info rather than warning, because the existing comment says a null listener is allowed. When there is one, I log before the call and again after it with the elapsed time. A listener that throws or hangs then leaves the first line without the second, which separates its trouble from the setup's.

Take a null config with a listener. Today the listener gets onInitialized(false), initialize returns null and nothing is logged. Afterwards the listener gets the same call and the method still returns null, but the log holds the warning that no Config was given, then "Reporting result=false to the ConfigListener", then the time the listener took. Now take a config with isDebug() true, an empty transfer URL and a null listener. Today baseUrl becomes empty, enabled becomes true, and the run ends in silence. Afterwards the log shows "debug=true", the transfer URL warning, the stage summary, and a line saying that result=true went to nobody.

The timing helper is a small private static method that appends a stage to the summary and returns the moment it took as the stage's end. That moment serves as the next stage's start, so there are no gaps between stages and the total is the last reading minus the first. The helper has no patch check of its own. The header comment claims that each method first yields to a patch, so that sentence has to be narrowed to initialize and notifyCallback, and it is a natural spot to mention the logging as well.

A test can attach a Handler to the class's logger and leave changeQuickRedirect null, so that the original bodies should run. It should pin that a null config gives one warning and still reports false, that a null or empty transfer URL gives the warning while setup still reports true, that a null listener is noted without an exception, and that no record ever contains the configured URL. Timings should be checked only for the stage names and their order, never for values. The full path needs the Android pieces faked, so the null-config cases are the cheapest place to begin.

@@ -2,7 +2,8 @@
  * Sets up shared app services from a Config. It copies the transfer URL and debug flag into
  * AppConfig, initializes AppHolder, installs activity delegation, and registers activity and
  * fragment lifecycle callbacks and interceptor lists. It then reports the outcome through
- * ConfigListener. Each method first yields to a loaded Robust patch.
+ * ConfigListener. initialize and notifyCallback first yield to a loaded Robust patch. The path
+ * taken is logged, and a completed setup is logged with the time each stage took.
  */
 package app.init;
 
@@ -24,8 +25,12 @@
 import app.lib.util.AppHolder;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class AppInitializer {
+
+    private static final Logger LOGGER = Logger.getLogger(AppInitializer.class.getName());
 
     /**
      * Robust patch hook; while it is null, PatchProxy reports isSupported false and the original
@@ -40,12 +45,14 @@
                         ConfigListener.class}, FutureTask.class);
 
         if (proxyResult.isSupported) {
+            LOGGER.info("initialize was handled by a Robust patch, built-in setup skipped");
             return (FutureTask<Boolean>) proxyResult.result;
         }
 
         // With no config, nothing is installed and AppConfig.baseUrl keeps its empty default, so a
         // later ShortUrlRequest.url() yields just "longToTiny"; the listener still hears false.
         if (config == null) {
+            LOGGER.warning("No Config given, no app services were set up");
             notifyCallback(configListener, false);
             return null;
         }
@@ -55,11 +62,22 @@
         AppConfig.baseUrl = config.getTransferUrl();
         AppConfig.enabled = config.isDebug();
 
+        LOGGER.info("Setting up app services, debug=" + AppConfig.enabled);
+        // Only a missing transfer URL is logged, never the value of one that is set.
+        if (AppConfig.baseUrl == null || AppConfig.baseUrl.isEmpty()) {
+            LOGGER.warning("Config has no transfer URL, request URLs will lack their base");
+        }
+
+        StringBuilder timings = new StringBuilder();
+        long setupStart = System.nanoTime();
+
         /// 分享模块初始化
         AppHolder.init(config);
+        long stageStart = appendStage(timings, "AppHolder", setupStart);
 
         // activity 委托
         ActivityDelegateRegistry.install(config.getApplication());
+        stageStart = appendStage(timings, "ActivityDelegateRegistry", stageStart);
 
         ActivityAspect.registerEventCallback(new AppActivityLifecycleAspect());
 
@@ -81,6 +99,11 @@
                                 .build()
                 );
 
+        // Covers all activity and fragment registrations above.
+        long setupEnd = appendStage(timings, "aspects", stageStart);
+        LOGGER.info("App services set up in "
+                + TimeUnit.NANOSECONDS.toMicros(setupEnd - setupStart) + " us (" + timings + ")");
+
         // This path also returns null, so callers learn the outcome only through the listener.
         notifyCallback(configListener, true);
 
@@ -91,12 +114,35 @@
         if (PatchProxy.proxy(new Object[]{configListener, new Byte(result ? (byte) 1 : (byte) 0)},
                 this, changeQuickRedirect, false, 1265, new Class[]{ConfigListener.class,
                         boolean.class}, Void.TYPE).isSupported) {
+            LOGGER.info("notifyCallback was handled by a Robust patch, result=" + result);
             return;
         }
-        // A null listener is allowed and simply gets no notification.
+        // A null listener is allowed and simply gets no notification; only the log tells of it.
         if (configListener != null) {
+            LOGGER.info("Reporting result=" + result + " to the ConfigListener");
+            long callbackStart = System.nanoTime();
             configListener.onInitialized(result);
+            LOGGER.info("ConfigListener returned after "
+                    + TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - callbackStart) + " us");
+        } else {
+            LOGGER.info("No ConfigListener given, result=" + result + " was reported to nobody");
         }
     }
 
+    /**
+     * Appends the time a setup stage took to timings. Returns the end of that stage, which is also
+     * the start of the next one.
+     */
+    private static long appendStage(StringBuilder timings, String stage, long stageStart) {
+        long stageEnd = System.nanoTime();
+        if (timings.length() > 0) {
+            timings.append(", ");
+        }
+        timings.append(stage)
+                .append(' ')
+                .append(TimeUnit.NANOSECONDS.toMicros(stageEnd - stageStart))
+                .append(" us");
+        return stageEnd;
+    }
+
 }
